Our order analytics jump from cart changes straight to the finished purchase. Nothing tells us how far a customer gets through ordering, so we cannot see where orders are abandoned or which delivery time or payment choice people make on the way.

Dialogs should be able to report a numbered checkout step, with the basket contents and an optional chosen value. Within one order a step must count once: coming back to change the choice should only update the choice, and coming back without one should report nothing. A purchase or cancellation starts the count afresh. Existing hits must stay as they are.

The order flow currently has hits for its two ends. Removing a product sends an `ORDER_FLOW` event with `REMOVE_FROM_CART`, and completing the order sends an `ORDER_SEND` event with every basket product attached. Between those points there is no hit that says which stage of checkout the customer has reached. Google Analytics ecommerce has a dedicated notion for this, the checkout action with a step number and an option, and `ProductAction` already supports it, so the gap is only that this class offers no way to send it.

A caller could approximate this with a plain event, and the delivery time dialog does something close: it reports `DELIVERY_TIME_CHOSE` through its activity under `USER_EXPERIENCE`. Such an event says that a time was chosen, but it carries no step number and no products, so it cannot feed a funnel. I therefore want one method, `trackCheckoutStep`, that takes an `AnalyticsEvents` action, a step number and an option that may be null. Letting the caller pass the action means the existing event names can be reused, and I do not have to invent a constant in an enum that lives elsewhere.

The hit type deserves a thought. A screen view could carry a product action too, but a checkout step is not a new screen, and the neighbouring removal and purchase hits are events with a category, an action and the `ANDROID` label. I follow that shape and use `ORDER_FLOW`, so the steps sit in reports next to the events that surround them.

The harder part is repetition. A customer who picks a delivery time, goes back and picks another has passed the step once but made two choices. Ecommerce tracking separates these cases: `ACTION_CHECKOUT` announces the step, and `ACTION_CHECKOUT_OPTION` supplies a choice for a step already announced. If callers had to decide between the two, each dialog would need to remember what had been sent, and a dialog instance is a poor place for that because it goes away when it is closed. So the class remembers the reported steps in a static set, next to the static `transactionID`.

I considered keeping only the highest step reported, which would be a single integer. That breaks when steps arrive out of order: after steps 1 and 3, a first visit to step 2 would look like a repeat and its checkout hit would never go out. A set of step numbers has no such trouble and costs only two imports.

The set must live exactly as long as an order does. `resetTransactionId` is already the point where one order ends, and the purchase path calls it right after sending, so clearing the set there keeps both pieces of state in step. Cancellation should reach the same method, so it should need no change of its own. Marking a step goes through a synchronized static method, which takes the same class lock as the reset, so the plain `HashSet` is only touched under that lock. If an order is neither sent nor cancelled, the steps stay marked for as long as the process lives, just as the transaction id does; I accept that, because both describe the same unfinished order.

Take `trackCheckoutStep(AnalyticsEvents.DELIVERY_TIME_CHOSE, 2, "18:30")` as the first report of step 2. It sends a checkout action with step 2, option 18:30 and the basket products. The same call with "19:00" then sends a checkout option action with step 2 and the new value, without products, since the step has already carried them. A third call with a null option sends nothing, because there is neither a new step nor a new choice. Today none of these can be expressed: the nearest hit in the order flow is the purchase itself.

Order matters inside the method. The tracker is fetched before the step is marked, because fetching it can probably fail when the dialog is detached. Marking first would then leave a step recorded as reported although no hit went out, and the next attempt would be sent as an option update. An empty basket needs no special case: the loop simply attaches nothing. I do not check the step number; callers are expected to count from 1, and the parameter comment says so.

Both the purchase and the first report of a step need the basket products attached to an event. I move that loop into `addBasketProducts` and call it from both places, so a checkout step and the purchase describe the basket in the same way. For `trackPurchase` the products are still added in basket order just before the hit is built, so the purchase hit does not change.

A test should pin down the sequence for one step: first call gives a checkout action with products, second call with an option gives an option action without them, and a repeat with null gives no hit. It should also report steps 1, 3 and 2 and expect three checkout actions, and report step 1 again after a purchase and expect a checkout action rather than an option update. Since the set is static, each case has to start from a reset order, or results will leak from one case into the next.

@@ -12,7 +12,9 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.quarorel.dpsorder.R;
@@ -39,6 +41,8 @@
      */
     private static volatile Tracker mTracker;
     private static volatile String transactionID;
+    /** Шаги оформления, уже отправленные для текущей транзакции */
+    private static final Set<Integer> checkoutSteps = new HashSet<>();
 
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static volatile String uniqueID = null;
@@ -97,9 +101,15 @@
         return sb.toString();
     }
 
-    /** Сбросить идентификатор транзакции */
+    /** Сбросить идентификатор транзакции и отправленные шаги оформления */
     synchronized private static void resetTransactionId() {
         transactionID = null;
+        checkoutSteps.clear();
+    }
+
+    /** Отметить шаг оформления, <code>true</code> - если в этой транзакции его еще не было */
+    synchronized private static boolean markCheckoutStep(int step) {
+        return checkoutSteps.add(step);
     }
 
     /**
@@ -310,6 +320,45 @@
     }
 
     /**
+     * Шаг оформления заказа
+     *
+     * @param action - действие, которым пройден шаг
+     * @param step - номер шага, начиная с 1
+     * @param option - выбранный на этом шаге вариант, может быть null
+     */
+    public void trackCheckoutStep(AnalyticsEvents action, int step, String option) {
+        // The tracker comes first: if it is unavailable, the step must not be marked as sent.
+        Tracker tracker = getTracker();
+        boolean firstTime = markCheckoutStep(step);
+        // A repeated step without an option has nothing new to report.
+        if (!firstTime && option == null) {
+            return;
+        }
+        ProductAction productAction = new ProductAction(
+                firstTime ? ProductAction.ACTION_CHECKOUT : ProductAction.ACTION_CHECKOUT_OPTION)
+                .setCheckoutStep(step);
+        if (option != null) {
+            productAction.setCheckoutOptions(option);
+        }
+        HitBuilders.EventBuilder hb = new HitBuilders.EventBuilder()
+                .setProductAction(productAction)
+                .setCategory(AnalyticsEventCategory.ORDER_FLOW.toString())
+                .setAction(action.toString())
+                .setLabel(ANDROID);
+        if (firstTime) {
+            addBasketProducts(hb);
+        }
+        tracker.send(hb.build());
+    }
+
+    /** Добавить к событию все продукты из корзины */
+    private void addBasketProducts(HitBuilders.EventBuilder hb) {
+        for (MenuItemOptions moi : BasketModel.getInstance().getProducts()) {
+            hb.addProduct(moi.getProduct());
+        }
+    }
+
+    /**
      * Оформление покупки
      *
      * @param revenue - сумма транзакции
@@ -366,10 +415,7 @@
                 .setAction(AnalyticsEvents.ORDER_SEND.toString())
                 .setLabel(ANDROID);
         // Добавить к событию продукты
-        List<MenuItemOptions> items = BasketModel.getInstance().getProducts();
-        for (MenuItemOptions moi : items) {
-            hb.addProduct(moi.getProduct());
-        }
+        addBasketProducts(hb);
         tracker.send(hb.build());
         // Cleared after sending so the next tracker access generates a new transaction id.
         resetTransactionId();
